A distribution server file entry carries a checksum, but nothing helps a client use it. Today anyone who downloads the file has to compute a digest, compare the raw bytes, and convert the checksum to and from hex by hand. That hex form is already what the XML carries. This repeats work at every download site and is easy to get subtly wrong. The entry should be able to check downloaded content against its own checksum, and it should expose the checksum in its hex form for logs and manual entry. The XML the class reads and writes must stay exactly as it is.

The class is a JAXB bean describing one file offered by a distribution server: a name, a FileType, a checksum and a URL. The checksum field is a byte array bound through HexBinaryAdapter, so on the wire it travels as a hex string such as "0AFF" for the bytes 0x0A and 0xFF. Inside the program it is only reachable as raw bytes, through getChecksum and setChecksum. The bean itself does nothing with it.

That is the gap. The checksum only exists so that a client can confirm that what it fetched from the url is what the server meant to send. Every place that downloads a file therefore has to do the same steps on its own. It gets a MessageDigest, streams the content through it and compares the result with getChecksum(). It also has to deal with a missing checksum, because all four elements are optional and any of them can be null after unmarshalling. When a checksum needs to be shown to a person or typed in by one, the caller has to reproduce the hex conversion the adapter already does. None of this is hard, but repeating it invites mistakes: comparing arrays with == instead of by content, forgetting the null case, or printing base64 where everyone else expects hex.

I want the bean to own this knowledge, because the checksum is its data and the adapter that defines the hex form is already imported here. The feature has three parts. The first is a hex view of the checksum, for reading and writing. The second is a way to tell whether a given digest equals the checksum. The third is a method that reads the file content from a stream, digests it and reports whether it matches.

For the hex view I reuse HexBinaryAdapter rather than writing my own conversion. That guarantees the string a caller sees is the same string that appears in the XML, in upper case. The checksum {0x0A, 0xFF} gives "0AFF" from the new getter. Setting "0aff" through the new setter gives back the same two bytes, because the parser accepts lower-case digits as well. I trim the input, so a value pasted with a trailing newline still parses. An odd-length string such as "0af", or one containing a character that is not a hex digit, makes the adapter throw IllegalArgumentException. I let that propagate and document it, because quietly storing a half-parsed checksum would be worse. A null argument clears the checksum and a null checksum reads back as null, matching how the byte-array accessors already behave.

The comparison method takes a computed digest and returns true only when a checksum is set, the digest is not null, and the two are equal byte for byte. I use MessageDigest.isEqual for the comparison. It already treats arrays of different lengths as unequal, so a SHA-1 digest compared against a 32-byte checksum simply yields false instead of throwing. Returning false for a missing checksum keeps this method a plain predicate that is safe to call anywhere.

The verifying method is different. If no checksum is set, returning false would be indistinguishable from "the content is corrupt", and returning true would approve content that was never checked. Neither is honest. So it throws IllegalStateException, naming the file so the failure can be traced. That check happens before anything else, so the stream is untouched when the entry has nothing to verify against. After that, the method looks up the digest algorithm by name, reads the stream to its end in fixed-size chunks and hands the finished digest to the comparison method. That way both entry points share one definition of "matches".

The schema says nothing about which digest algorithm produced the checksum, so I make the caller name it, for example "SHA-256". I considered guessing the algorithm from the checksum length, but that couples the bean to an assumption the schema does not make, and several algorithms share lengths. An unknown name surfaces as NoSuchAlgorithmException from MessageDigest.getInstance. A read failure surfaces as IOException. Both are declared, so callers decide how to react.

The stream is read fully but not closed. The caller opened it, probably from a URL connection or a file, and may want to reuse or close it in its own try-with-resources. I say so in the Javadoc. Reading in chunks rather than all at once keeps memory flat for large distribution files. The chunk size goes into a private static constant so it has a name instead of a bare 8192 in the loop.

I also have to make sure none of this changes the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter and setter pairs. The new hex accessors therefore add no element and no attribute. The new constant is static, and JAXB skips static fields, so it is not bound either. The propOrder stays empty and the four elements keep their names and types, so documents read and written today stay byte-for-byte the same.

Existing callers are not affected. DistServerFiles keeps a list of these beans and ObjectFactory builds them with the no-argument constructor. Nothing I introduce touches the constructor, the existing getters and setters, or their behaviour. getChecksum still returns the stored array itself, and its comment stays true. The field comment above the checksum gains one sentence saying that the bytes are the digest of the file content and that the new verification compares against them. Everything else in that comment remains accurate, since the adapter and the hex example are unchanged.

Here is an example of the new flow. Suppose an entry arrives with checksum element "0AFF". Today a caller gets {0x0A, 0xFF} and has to write its own loop and comparison. With the new code, getChecksumHex() returns "0AFF". matchesChecksum(new byte[] {0x0A, (byte) 0xFF}) returns true, and matchesChecksum(new byte[] {0x0A}) returns false. If the element was absent, getChecksumHex() returns null, matchesChecksum returns false for any argument, and verify throws IllegalStateException before reading a byte.

Tests should pin down several things. The hex round trip should cover upper case, lower case and surrounding whitespace. An odd-length string and a non-hex character should both be rejected. A null value should clear the checksum. matchesChecksum should return false for a null digest, a null checksum and a length mismatch. For verify, a test can compute the expected digest of a small byte array with MessageDigest in the test itself, store it as the checksum, and assert true for that array and false for the array with one byte flipped. It should also assert that the stream is not closed afterwards, that an unknown algorithm name raises NoSuchAlgorithmException, and that a missing checksum raises IllegalStateException. Finally, a marshalling test should confirm that the produced XML is unchanged by the new members.

Nothing here needs to change in other classes. The new methods are additive and callers adopt them when they are ready.

@@ -1,4 +1,9 @@
 package com.pelreren.communication.beans;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,13 +40,20 @@
 public class DistributionServerFile
 {
 
+	/**
+	 * Size of the buffer used when reading file content to compute its digest. Static fields are
+	 * not bound by JAXB, so this does not appear in the XML.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
 	// propOrder is empty because the schema uses all, so the four elements may arrive in any
 	// order. Each is optional, so any field can be null after unmarshalling.
 	protected String name;
 	protected FileType type;
 	// The adapter turns the bytes into a hex string, which is why the element type is String. For
 	// example, bytes 0x0A and 0xFF are written as "0AFF". Without the adapter, JAXB would write
-	// the bytes as base64 instead.
+	// the bytes as base64 instead. The bytes are the digest of the file content, which verify
+	// compares downloaded content against.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
@@ -101,6 +113,20 @@
 	}
 
 	/**
+	 * Gets the checksum as a hexadecimal string, in the same form it takes in the XML.
+	 *
+	 * @return the checksum in upper case hexadecimal, or null if no checksum is set
+	 */
+	public String getChecksumHex()
+	{
+		if (checksum == null)
+		{
+			return null;
+		}
+		return new HexBinaryAdapter().marshal(checksum);
+	}
+
+	/**
 	 * Sets the value of the checksum property.
 	 *
 	 * @param value allowed object is byte[]
@@ -111,6 +137,23 @@
 	}
 
 	/**
+	 * Sets the checksum from a hexadecimal string. Upper and lower case digits are both accepted
+	 * and surrounding whitespace is ignored.
+	 *
+	 * @param value the checksum in hexadecimal, or null to clear it
+	 * @throws IllegalArgumentException if the value is not valid hexadecimal
+	 */
+	public void setChecksumHex(String value)
+	{
+		if (value == null)
+		{
+			this.checksum = null;
+			return;
+		}
+		this.checksum = new HexBinaryAdapter().unmarshal(value.trim());
+	}
+
+	/**
 	 * Gets the value of the url property.
 	 *
 	 * @return possible object is {@link String }
@@ -130,4 +173,46 @@
 		this.url = value;
 	}
 
+	/**
+	 * Tells whether a digest equals the checksum of this file.
+	 *
+	 * @param digest the digest computed over the file content
+	 * @return true if a checksum is set and it equals the digest byte for byte
+	 */
+	public boolean matchesChecksum(byte[] digest)
+	{
+		if (checksum == null || digest == null)
+		{
+			return false;
+		}
+		return MessageDigest.isEqual(checksum, digest);
+	}
+
+	/**
+	 * Reads the content of this file from a stream, computes its digest and compares it with the
+	 * checksum. The stream is read to its end but not closed.
+	 *
+	 * @param content the file content
+	 * @param algorithm the digest algorithm the checksum was made with, for example "SHA-256"
+	 * @return true if the computed digest equals the checksum
+	 * @throws IllegalStateException if no checksum is set
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 * @throws IOException if reading the stream fails
+	 */
+	public boolean verify(InputStream content, String algorithm) throws IOException, NoSuchAlgorithmException
+	{
+		if (checksum == null)
+		{
+			throw new IllegalStateException("No checksum is set for file " + name);
+		}
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = content.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, read);
+		}
+		return matchesChecksum(digest.digest());
+	}
+
 }
